The main method of LocalAccess can only do one thing: it runs "ping localhost" ten times and then holds the process for a minute, whatever arguments it is given. To try any other command through this path, someone has to alter the source and rebuild. Let the command be given as arguments, with -n for the number of runs and -w for the closing wait in whole seconds. Bad options should be refused with a short usage text and a failing exit status before any command runs. Without arguments everything should behave as it does now.

The main method is a manual exerciser for local command execution, and every interesting value in it is fixed. The command is the literal "ping localhost", the loop bound is 10, and the closing sleep is 60000 ms. The argv parameter is declared but none of these values depends on it, so somebody who types a different command gets the ping anyway, with no hint that the arguments were ignored.

That is a poor fit for what the method is useful for. What one wants to try here is how a particular command behaves when it goes through LocalAccess, and that command is rarely a ping. The fixed choice is also awkward by platform: on Unix-like systems a plain ping keeps going until it is stopped, so the first of the ten runs probably never returns there. A way to pass a command with its own limits makes the method usable in that case too.

Three values are worth opening up: command, run count and wait. The device string stays "localhost", because this path runs things on the local machine and another name would suggest remote execution that does not happen here. The alternation of thorough between even and odd iterations also stays, since it follows from the loop index. A single run therefore always uses true, which is acceptable for a trial run.

For the form of the arguments I prefer two short options followed by the command words over purely positional values. With positions, someone who only wants another command would still have to supply a count and a wait first. System properties would avoid parsing, but they are easy to mistype without noticing, and being silently ignored is exactly the weakness I want to remove. Options are read only up to the first word that does not start with a dash; everything from there on belongs to the command. That matters because commands have dashes of their own: in "-n 1 ping -n 2 localhost" the first -n is the run count and the second has to reach ping untouched.

Take "-n 1 -w 0 hostname" as an example. Under the present lines the result is ten executions of "ping localhost" and then a sleep of 60000 ms. Under the new lines runs is 1, waitSeconds is 0 and command is "hostname", so the command executes once with thorough true, its output lines are printed, and the sleep is for 0 ms, which returns at once. With an empty argument array the parsing loop never starts, so the three defaults remain: "ping localhost", 10 and 60, and 60 times 1000 is the same 60000 ms as today.

The words of the command are joined with single spaces, since execute takes one command string. This means that quoting removed by the calling shell is not put back. A command whose own arguments contain spaces is best passed as one quoted argument, which the joining leaves exactly as it came. Trying to re-quote words here would mean guessing at the rules of whatever finally interprets the string, and those rules probably differ between platforms.

Bad input needs a clear answer before anything is executed. An unknown option, an option without its value, a value that is not a whole number and a negative value all become an IllegalArgumentException. NumberFormatException is already a subclass of that, so Integer.parseInt needs no wrapping. One catch prints the message and the usage text to standard error and exits with status 1. For "-n -3" the current lines would simply run the pings; the new ones print "Negative value for -n: -3" and the usage, and nothing runs. Parsing gets its own try block so that an IllegalArgumentException thrown during execution is not mistaken for a usage error.

Zero is allowed for both options. A wait of zero is the natural request when the output is all that matters, and zero runs is harmless because the loop body is never entered. The multiplication by 1000 is done in long arithmetic, as a large number of seconds would otherwise overflow an int before it reaches Thread.sleep. A count above the int range is rejected by parseInt and takes the same route as any other malformed value.

The application itself should notice nothing. DhcpInput, WinPerfCounterInput and WindowsEnvironment reach this class through getInstance().execute(...), and I leave those methods and their signatures alone. The only visible difference is for somebody who already starts main with arguments: they are ignored today and will be interpreted from now on. That is the point of the change.

Some comments have to follow. The file header says that main runs ten times with a ping command, which becomes the default instead of the whole story. The comment at the sleep speaks of 60000 ms and one minute, and it has to describe a configurable wait. The defaults move into named constants beside the singleton field, and a Javadoc block on main explains the arguments, including that options come before the command.

A test should pin down the argument handling more than the execution. The cases that matter are no arguments giving the present three values, dashes after the first command word staying in the command, "-n" as the last argument giving "Missing value for -n", and a negative or non-numeric value being refused before any execution. Because refusal ends in System.exit, those cases are easiest to check by starting a separate process and looking at its exit status and error output. A quick harmless command with "-n 2 -w 0" should print its output twice and finish without the minute's delay.

@@ -3,7 +3,8 @@
  * six-argument execute looks up optional process input in the CmdPostArgs device property and
  * delegates to the seven-argument form. That form logs the request, appends state parameters to
  * the command text and hands the command to CommandUtils.localExec, returning its output lines. A
- * main method exercises this path ten times with a ping command.
+ * main method exercises this path, by default ten times with a ping command; its arguments can
+ * choose another command, number of runs and closing wait.
  */
 package com.zalrador.firenze.dc.access;
 
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Provides methods to execute local commands.
+ * Provides methods to execute local commands.  Can also be started from the command line to try
+ * out a command.
  *
  */
 public class LocalAccess implements ICommandAccess {
@@ -31,6 +33,14 @@
      */
     private static final FirenzeLogger logger = FirenzeLogManager.getLogger(LocalAccess.class);
     private static LocalAccess instance = null;
+
+    /*
+     * Values used by the main method unless its arguments say otherwise
+     */
+    private static final String DEFAULT_COMMAND = "ping localhost";
+    private static final int DEFAULT_RUNS = 10;
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    private static final String USAGE = "Usage: LocalAccess [-n runs] [-w seconds] [command ...]";
 
     /**
      * Gets an instance of LocalAccess.  Enforces a singleton structure.
@@ -79,15 +89,49 @@
         return execute(managedDeviceDns, command, sendToProcess, mdProps, params, stateParams, thorough);
     }
 
+    /**
+     * Runs a command repeatedly and prints its output.  Options must come before the command; all
+     * words from the first one without a leading dash are joined with spaces to form the command.
+     *
+     * @param argv [-n runs] [-w seconds to wait after the runs] [command ...]
+     */
     public static void main(final String[] argv) throws IOException {
 
         String device = "localhost";
         FirenzeProperties mdProps = new FirenzeProperties();
 
-        String command = "ping localhost";
+        String command = DEFAULT_COMMAND;
+        int runs = DEFAULT_RUNS;
+        int waitSeconds = DEFAULT_WAIT_SECONDS;
 
         try {
-            for (int i = 0; i < 10; i++) {
+            int next = 0;
+            while (next < argv.length && argv[next].startsWith("-")) {
+                if ("-n".equals(argv[next])) {
+                    runs = parseOptionValue(argv, next);
+                } else if ("-w".equals(argv[next])) {
+                    waitSeconds = parseOptionValue(argv, next);
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + argv[next]);
+                }
+                next += 2;
+            }
+            if (next < argv.length) {
+                StringBuilder words = new StringBuilder(argv[next]);
+                for (int i = next + 1; i < argv.length; i++) {
+                    words.append(' ').append(argv[i]);
+                }
+                command = words.toString();
+            }
+        } catch (IllegalArgumentException ex) {
+            // Also covers the NumberFormatException of a value that is not a whole number.
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+
+        try {
+            for (int i = 0; i < runs; i++) {
                 // Alternates thorough between true on even and false on odd iterations, with no
                 // parameters or state parameters.
                 String[] result = LocalAccess.getInstance().execute(device, command, mdProps, null, null, (i % 2 == 0));
@@ -100,11 +144,26 @@
         }
 
         try {
-            // Keeps the process alive for 60000 ms, one minute, after the runs; an interruption
-            // simply ends the wait.
-            Thread.sleep(60000);
+            // Keeps the process alive for the chosen number of seconds after the runs; an
+            // interruption simply ends the wait.
+            Thread.sleep(waitSeconds * 1000L);
         } catch (InterruptedException ex) {
 
         }
     } // end main method()
+
+    /**
+     * Reads the non-negative whole number that follows the option at the given index.
+     */
+    private static int parseOptionValue(final String[] argv, final int optionIndex) {
+        String option = argv[optionIndex];
+        if (optionIndex + 1 >= argv.length) {
+            throw new IllegalArgumentException("Missing value for " + option);
+        }
+        int value = Integer.parseInt(argv[optionIndex + 1]);
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value for " + option + ": " + value);
+        }
+        return value;
+    }
 }
